The region type filter keeps its on/off switch and its region type as two separate values, and it can't say whether a given region type passes. Callers must set both, remember the switch, and work out the unset cases themselves.

I'd like to turn the filter on for a type in one step, turn it off and forget the type in one step, and ask whether it narrows anything and whether a type gets through. Asking must not alter the filter. Choosing no type means off. A filter switched on without a type lets everything through. Existing accessors keep behaving as they do.

The class holds two values that only mean something together: `applyFilter`, a nullable `Boolean`, and `regionType`. Each has its own setter, and each setter does exactly one assignment and returns `this`. Nothing ties them to each other, and nothing turns the pair into an answer to the question a filter exists for: does this region type get through?

The gap shows first on the writing side. Take two different region types, A and B. `new RegionTypeFilter().setRegionType(A)` looks like a filter for A, but the switch is still null, so the filter is not on. The opposite slip, `setApplyFilter(true)` with no type, leaves a filter that is on with nothing to match, and the comment on `getRegionType()` already warns that a reader gets null there. Both half-set states come from needing two calls for one intention.

The reading side is no better. `getApplyFilter()` stores false on first read, so merely asking changes the object. Going through the boolean overload with false avoids that, but hands back null on a fresh filter, and a caller who puts that null straight into an `if` gets a `NullPointerException` from unboxing. A careful caller therefore writes a null check on the switch, another on the type, and then the comparison, and every place that does so has to agree on what the unset cases mean.

I want that rule to live in the filter. `filtersByType()` is true only when the switch is `Boolean.TRUE` and there is a type. `accepts(type)` returns true whenever `filtersByType()` is false, and otherwise compares the given type with the stored one. Identity comparison is right because `RegionType` is an enum, going by the file's own comments; it also means that a null argument simply fails to match an active filter, with no special case.

The one real decision is the filter that is on but has no type. Rejecting everything would be defensible, but an empty result caused by a forgotten type is harder to notice and explain than an unfiltered one, and there is nothing to match against anyway. So I let everything through and say so in the class comment and on `getRegionType()`, where the null is already described. Whatever receives this filter on the other end probably has its own handling of that state, and it still has to be checked that the two agree.

For writing, `filterBy(value)` sets the switch to true and stores the type together. Given null it goes to `clearFilter()`, which sets the switch to false and the type to null, so neither method can produce the half-set state. I considered making `setRegionType` turn the switch on by itself, which would need no new method. That would change what existing callers get: somebody may store a type while deliberately leaving the filter off, and they would suddenly have an active one. The single setters keep their plain assignments.

With values: after `filterBy(A)` the switch is true and the type is A, so `accepts(A)` is true while `accepts(B)` and `accepts(null)` are false. After `setRegionType(A)` alone the switch is null, so `filtersByType()` is false and `accepts(B)` is true. That matches what the fields say today, only now the caller need not derive it. After `setApplyFilter(true)` alone, `accepts(B)` is also true, by the rule above.

The questions read the fields directly instead of calling `getApplyFilter()`. If they used that getter, asking a fresh filter whether it accepts B would turn its null switch into false, and an unset switch may well be treated differently from an explicit false once the object is sent somewhere. I also keep the new names clear of the get, is and set prefixes. A mapper that works from bean accessors would otherwise probably pick them up as extra properties and alter the message, and I add no field for the same reason.

The region filter options create an empty instance of this class and copy an existing one through its constructor. I touch neither constructor, so both go on working, and code that asks those options for the type filter can call `filterBy` on the result directly. One point needs checking: if instances are kept in Java's own serialized form without a pinned version id, new public methods change the computed default, so any such stored copies have to be considered before release.

A test should pin down the four combinations of switch and type through `accepts`, including a null argument against an active filter. It should also check that `getApplyFilter(false)` still returns null on a fresh filter after both questions have been asked, that `filterBy(null)` on an active filter leaves the switch false and the type null, and that `setRegionType(A)` by itself still does not turn the filter on.

@@ -2,7 +2,9 @@
  * Filters regions by kind: a switch saying whether to apply the filter, the region type to match,
  * and name/value extras. applyFilter defaults lazily to false through its no-argument getter,
  * regionType stays null until set, and the boolean-argument overloads expose the raw field when
- * passed false. Setters return this for chaining.
+ * passed false. Setters return this for chaining. filterBy and clearFilter set the switch and the
+ * type together, and accepts tells whether a given region type gets through; a filter that is
+ * switched on without a type lets every region type through.
  */
 package telnerex.msgs.web.Api;
 
@@ -46,7 +48,8 @@
     
     /**
      * First read stores false, e.g. new RegionTypeFilter().getApplyFilter(false) is null, but
-     * after getApplyFilter() it returns false.
+     * after getApplyFilter() it returns false. Use filtersByType() to ask whether the filter
+     * narrows anything without storing a value.
      */
     public Boolean getApplyFilter() {
         if (this.applyFilter == null) {
@@ -61,6 +64,14 @@
         return this;
     }
     
+    /**
+     * Whether this filter narrows anything: the switch is on and there is a type to match. Only
+     * reads the fields, so an unset switch counts as off and stays null.
+     */
+    public boolean filtersByType() {
+        return Boolean.TRUE.equals(this.applyFilter) && this.regionType != null;
+    }
+    
     
     public RegionType getRegionType( boolean init) {
         if (init) {
@@ -72,7 +83,8 @@
     
     /**
      * No default is created, so with applyFilter true and no region type set, a reader gets null
-     * here.
+     * here. accepts(RegionType) takes that state as nothing to match and lets every type
+     * through.
      */
     public RegionType getRegionType() {
         return this.regionType;
@@ -81,6 +93,41 @@
     public RegionTypeFilter setRegionType(RegionType value) {
         this.regionType = value;
         return this;
+    }
+    
+    /**
+     * Switches the filter on for the given type in one step. Null means there is no type to
+     * filter by and clears the filter instead.
+     */
+    public RegionTypeFilter filterBy(RegionType value) {
+        if (value == null) {
+            return this.clearFilter();
+        }
+        
+        this.applyFilter = true;
+        this.regionType = value;
+        return this;
+    }
+    
+    /**
+     * Switches the filter off and forgets the region type; the name/value extras are kept.
+     */
+    public RegionTypeFilter clearFilter() {
+        this.applyFilter = false;
+        this.regionType = null;
+        return this;
+    }
+    
+    /**
+     * Whether a region of the given type gets through. Everything does unless filtersByType() is
+     * true; then only the type set here does, and null does not.
+     */
+    public boolean accepts(RegionType type) {
+        if (!this.filtersByType()) {
+            return true;
+        }
+        
+        return this.regionType == type;
     }
 
 
